On the search screen, tapping like or unfollow twice in quick succession sends two identical requests for the same item before the first reply is back. If the server treats like as a toggle, the second request probably undoes the first. The view also receives two callbacks. The screen should send only one like request per item and one unfollow request per user while a reply is still outstanding. Repeated taps in that window should be ignored. Other items must stay usable, and once the reply arrives the item must accept taps again.

Today `clickZan(String id)` and `cancelFollow(String userid)` hand every call straight to `mModel` with a fresh `CallBack`. Nothing records that a request for a given id is already in flight. Two taps on the same like button therefore become two model calls. Each of them later produces its own `clickZanSucc` or `popularSearchError` on the view, or an `outLogin` call when the status is "-1". For unfollow the second call is at best wasted. For like it can be harmful if the endpoint flips the state, and that is probably the case given a single `clickZan` method with no on/off argument. The presenter is the one place every tap passes through, because the search activity builds it with `new PopularSearchPresenter(this)` and routes its requests here. That makes it the natural place to hold back the duplicates.

I want a per-id gate and not a single busy flag. A presenter-wide boolean for likes would block a like on a second result while the first is pending, which is a regression for a list of results. I keep two sets of pending ids, `mPendingZanIds` and `mPendingFollowIds`. They stay separate because a dynamic's id and a user's id are different kinds of key and could collide as strings. The gate is `Set.add` itself: if `add` returns false the id is already pending and the method returns before touching the model. That one call does both the check and the claim.

I also considered two other approaches. One is to debounce taps by time. Time has nothing to do with whether the request is finished, though, and a slow network would let a second tap through. The other is to let the second call attach to the first request and share its reply. That would still deliver two callbacks to the view, and the view would probably apply the like twice to its list. That is the behaviour I am trying to stop. Dropping the extra call outright is the simplest option, and it is the only one where the view sees exactly one answer per request actually sent.

Releasing the id is the part that needs care. Every way a `CallBack` can end has to remove it: `onSuccess` with status "1", with "-1", with any other status, and with a null bean, plus `onFailure` and `onNetError`. If any path is missed, that item silently becomes untappable for the life of the screen. So I put the `remove` as the very first statement of each of the three callback methods rather than inside each branch. Then there is no branch to forget.

Putting the removal first has two further benefits. First, the id is free again before the view hears anything. If `clickZanSucc` or `cancelFollowSucc` leads the view to issue another call for the same id, that call goes through instead of being swallowed. Second, `status.equals("1")` throws if the server sends a bean with a null status. With the removal ahead of that line, even that crash path does not leave the id stuck in the set.

The "-1" branch deserves a word. It calls `outLogin` and gives the view no callback, and that stays as it is. The id is still released, because the removal runs before the status is looked at. If the screen survives the logout, the item can be tapped again.

Inside the anonymous `CallBack` classes the parameters `userid` and `id` are now read by the callbacks. I mark them `final` in the method signatures so this compiles regardless of the language level the module targets. Adding `final` to a parameter changes nothing for callers or for the `IPresenter` contract. The two sets need `java.util.HashSet` and `java.util.Set`, which are new imports. I use `HashSet` without synchronisation because the callbacks call `mView` directly, so they are probably delivered on the main thread, the same thread the taps come from. That should still be confirmed in the network layer. If callbacks ever arrive on a worker thread, the set would need guarding.

Here is a concrete case. `clickZan("42")` is called twice before any reply. Under the present lines `mModel.clickZan` runs twice, and with status "1" both times the view gets `clickZanSucc` twice. Under the new lines the second call finds "42" already in `mPendingZanIds` and returns. The model runs once and the view gets one `clickZanSucc`. A third `clickZan("42")` after that reply reaches the model again, because the first line of `onSuccess` removed the id. Meanwhile `clickZan("43")` is never affected by the pending "42".

A second case is `cancelFollow("7")` followed by `onNetError`. Today the view gets `popularSearchError` with the `app_network` text. After the change it gets the same text, and "7" is free again, so the user can retry immediately. That is exactly what a network error invites.

A dropped call reaches neither the model nor the view. I think that is right, because the first request's reply is still on its way and will update the screen. It does mean the view cannot tell a dropped tap from a slow one. Any loading indicator should be driven by the first tap, which is probably what the activity does already. I also update the file's header comment and the existing comment above `clickZan`, so they describe this dropping behaviour. Otherwise they would claim that every request maps to exactly one view callback.

The other requests stay as they are. `popularSearch`, `myDynamic`, `activitList` and `checkText` are reads or checks with no side effect on the server, so a duplicate costs a little traffic but corrupts nothing. Gating them would be a different feature. Their status handling and error texts do not change, and neither do those of `clickZan` and `cancelFollow` for the calls that go through.

A test should use a model stub that records calls and holds its callbacks. It should pin down four things. First, a second `clickZan` with the same id while the first is pending does not reach the model. Second, a different id does. Third, after each of `onSuccess` with "1", "-1", another status and a null bean, and after `onFailure` and `onNetError`, the same id reaches the model again. Fourth, the same holds for `cancelFollow`, kept independent of likes even when the id strings are equal.

@@ -5,6 +5,9 @@
  * any other status, every request except checkText reports the bean's msg. A null bean or
  * onFailure reports the app_error string, and onNetError reports app_network. All these error
  * paths land in popularSearchError, the one exception being checkText's rejected status.
+ * clickZan and cancelFollow ignore a repeated call for an id whose request is still waiting for its
+ * reply; such a call reaches neither the model nor the view, and the id is accepted again as soon
+ * as that reply arrives.
  */
 package com.evrilix.smallnail.activityhome.search;
 
@@ -19,7 +22,15 @@
 import com.evrilix.smallnail.bean.my.MyDynamicBean;
 import com.evrilix.smallnail.network.CallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopularSearchPresenter extends BasePresenter<PopularSearchContract.IModel, PopularSearchContract.IView> implements PopularSearchContract.IPresenter {
+
+    // Ids whose like or unfollow request is still waiting for a reply. Each callback removes its id
+    // first, before any view call, so every way a request can end makes the item usable again.
+    private final Set<String> mPendingZanIds = new HashSet<>();
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     public PopularSearchPresenter(PopularSearchContract.IView view) {
         super(view);
@@ -108,10 +119,15 @@
     }
 
     @Override
-    public void cancelFollow(String userid) {
+    public void cancelFollow(final String userid) {
+        if (!mPendingFollowIds.add(userid)) {
+            // An unfollow for this user is already in flight; its reply will reach the view.
+            return;
+        }
         mModel.cancelFollow(userid, new CallBack<CancelFollowBean>() {
             @Override
             public void onSuccess(CancelFollowBean cancelFollowBean) {
+                mPendingFollowIds.remove(userid);
                 if (cancelFollowBean != null) {
                     String status = cancelFollowBean.getStatus();
                     if (status.equals("1")) {
@@ -129,23 +145,30 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.popularSearchError(BassApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.popularSearchError(BassApplication.getAppManager().getString(R.string.app_network));
-            }
-        });
-    }
-
-    @Override
-    public void clickZan(String id) {
+                mPendingFollowIds.remove(userid);
+                mView.popularSearchError(BassApplication.getAppManager().getString(R.string.app_error));
+            }
+
+            @Override
+            public void onNetError() {
+                mPendingFollowIds.remove(userid);
+                mView.popularSearchError(BassApplication.getAppManager().getString(R.string.app_network));
+            }
+        });
+    }
+
+    @Override
+    public void clickZan(final String id) {
         // Same status handling as popularSearch, with the whole ClickZanBean passed to
-        // clickZanSucc on status "1".
+        // clickZanSucc on status "1". A second tap on the same id while the first request is
+        // pending is dropped, so a double tap cannot send two like requests for one item.
+        if (!mPendingZanIds.add(id)) {
+            return;
+        }
         mModel.clickZan(id, new CallBack<ClickZanBean>() {
             @Override
             public void onSuccess(ClickZanBean clickZanBean) {
+                mPendingZanIds.remove(id);
                 if (clickZanBean != null) {
                     String status = clickZanBean.getStatus();
                     if (status.equals("1")) {
@@ -162,12 +185,14 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.popularSearchError(BassApplication.getAppManager().getString(R.string.app_error));
-
-            }
-
-            @Override
-            public void onNetError() {
+                mPendingZanIds.remove(id);
+                mView.popularSearchError(BassApplication.getAppManager().getString(R.string.app_error));
+
+            }
+
+            @Override
+            public void onNetError() {
+                mPendingZanIds.remove(id);
                 mView.popularSearchError(BassApplication.getAppManager().getString(R.string.app_network));
 
             }
